The page hands its picture list to the app as one comma-separated string, so any image address that itself contains a comma is cut into pieces. The gallery list then holds broken entries, and every later picture sits at the wrong position. Pages should also be able to send the list as a JSON array of strings, while pages that send comma-separated text keep working exactly as now.

`listImage` receives a single string and assigns `pic.split(",")` to `imageUrls`. That is fine as long as no address contains a comma, but commas are legal in URLs and common in image addresses that carry resize parameters in the path; a data URI always has one. The method cannot tell a separator from a character that belongs to the address, and the page has no way to say which is which. The damage also goes beyond the one address: each extra piece shifts everything after it, so a position counted by the page probably no longer matches the position in the array when a picture is opened.

The separator itself is ambiguous, so no cleverer splitting rule would be reliable. Cutting only where a comma is followed by a scheme would guess wrong for relative addresses or for an address embedded in another one. Asking pages to percent-encode commas is possible, but some servers treat the encoded form differently. A JSON array settles it: the page can produce one with `JSON.stringify`, and Android already ships `org.json`, so no dependency is needed. I keep this inside `listImage` rather than adding a second bridge method, so there is still one entry point that fills the list, and the parsing goes into a private helper without the `@JavascriptInterface` annotation, so the page gains no new call.

Take two pictures, `a,1.jpg` and `b.jpg`. Sent as `a,1.jpg,b.jpg`, they become three entries, `a`, `1.jpg` and `b.jpg`, and that stays so because the text is still ambiguous. Sent as `["a,1.jpg","b.jpg"]`, today's split also gives three, with brackets and quotes stuck to them: `["a`, `1.jpg"` and `"b.jpg"]`. With the new handling the same text gives exactly `a,1.jpg` and `b.jpg`, so the second picture is at index 1, where the page expects it.

Only text whose first non-blank character is `[` is tried as JSON, and no ordinary image address starts that way, so plain lists such as `u1,u2` go straight to the old split. If the parser rejects the text, the helper returns null and the comma split applies, which gives the same result as today instead of throwing into the bridge. An empty array `[]` yields a zero-length list, where the split would have produced one bogus entry reading `[]`. A null argument still fails with a `NullPointerException`, as it does now. The one difference a caller can notice is that bracketed text which parses is now read as an array. Each call still replaces the whole list.

A test should pin down the plain `u1,u2` case, the array with a comma inside an address, the empty array, and an unterminated array such as `["u1",` falling back to the split. It needs Android's real `org.json` classes, not stubs. One thing to keep in mind on the page side is that app versions already installed will split a JSON array on its commas, so pages should switch to the new form only for clients that understand it.

@@ -14,6 +14,9 @@
 
 import com.dalvenor.news.activity.MainActivity_;
 import com.dalvenor.news.activity.NewsDetailActivity_;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Call_Back_Js {
     private final String className = this.getClass().getName();
@@ -73,8 +76,30 @@
 
     @JavascriptInterface
     public void listImage(String pic) {
-        // For example, "u1,u2" yields two entries; later calls replace the whole array.
-        imageUrls = pic.split(",");
+        // Both "u1,u2" and ["u1","u2"] yield two entries; only the JSON form can carry URLs that
+        // contain commas. Later calls replace the whole array.
+        String[] urls = parseJsonUrls(pic);
+        imageUrls = urls != null ? urls : pic.split(",");
+    }
+
+    /**
+     * Reads pic as a JSON array of URLs. Returns null when pic is not such an array, so that the
+     * caller can treat it as comma-separated text.
+     */
+    private String[] parseJsonUrls(String pic) {
+        if (!pic.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(pic);
+            String[] urls = new String[array.length()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = array.getString(i);
+            }
+            return urls;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
